When several people enter a live room together, the entry row names only the first of them and folds everyone else into the count, so three entrants appear as "A等3人". Please have these aggregated rows name the first two distinct entrants before the same total count, for example "A、B等3人", so viewers see more of who arrived. Empty names should be passed over. When name protection is on, each name should be masked according to its own entrant, so viewers still read their own name and the count is never masked. Rows with a single entrant stay as they are.

For a type "101" message, `renderName` reads entry 0 of `lastUserNames` and entry 0 of `lastUserUids`. If `lastUserNames` holds more than one entry, it takes `userName`, appends "等", the list size and "人", and passes the result to `renderNameDefault` with a null listener. The other names are already in the message, but they contribute nothing except the total. That is the gap: the data for a more informative row is there, and the row discards it.

I want the aggregated row to show two names and keep the count. Two is a compromise: one more name makes the row more useful, while a full list could grow very long in a busy room. The limit belongs in a constant, because it is a display decision that somebody may want to adjust later. I see no need for a constructor parameter. `LiveChatListAdapter` constructs this holder, and nothing suggests that it needs a different limit, so the constructor stays as it is and that call still compiles.

Masking needs the most care. At present the aggregated string is masked as a whole if `chatProtected` is false, protection is on and `message.uid` is not the current user. By then the suffix is already attached, so `LiveUtils.getProtectedName` receives something like "A等3人" instead of a name. With two names in the string this gets worse, because one decision would cover two people, and the masking could swallow the separator as well as the count.

So I decide masking per entrant, before joining. For each listed name I look up the uid at the same index and call `LiveUtils.isSelfByUid` on it, then mask only if protection is on and that uid is not the current user. The count is appended afterwards, so it never goes through `getProtectedName`. The check on `message.uid` then has no place in the aggregated branch, since every name has already been handled by its own uid. If the uid list is missing or shorter than the name list, the uid becomes the text "null". That presumably never matches the current user, so the name is masked, which is the safe outcome.

This changes one visible result beyond the extra name. Suppose protection is on, the first name has not been masked because it is the viewer's own, and `message.uid` belongs to someone else. Today the whole of "A等3人" goes into `getProtectedName`. Under the new rule the viewer reads "A" in clear, followed by the masked form of the second name and a readable "等3人". Other people's names remain masked, so nothing is revealed that protection is meant to hide.

With protection off, the names "A", "B" and "C" give "A等3人" today and "A、B等3人" afterwards. Two entrants, "A" and "B", give "A等2人" today and "A、B等2人" afterwards. I keep the suffix in the second case even though everyone is already named. It still reads naturally, the total stays in the same position in every aggregated row, and no special wording is needed for exactly two people.

The list may contain awkward entries. An empty second name would leave a dangling separator, and the same name twice would read as "A、A等3人". I therefore skip empty names and names already used, and go on to the next entry until two are collected. The names "A", "A" and "B" give "A、B等3人", and "A" with an empty second name gives "A等2人", the same as today. The comparison uses the raw name, not the masked one, because two different people could share a masked form and both should still appear. The count remains the size of the whole list, so skipping an entry never alters the total.

If the first name is null, string concatenation today produces "null等3人". The new loop passes over that entry and uses the names that follow. If no entry has a usable name, only "等3人" remains. That is not a pretty row, but it is accurate, and inventing a placeholder text would go beyond this request.

The single-entrant path keeps its existing code, including `userName`, `chatProtected` and the call that passes `itemClickListener`. The aggregated row still passes null as the listener. That matters more now, because a click on a string naming two people would have no single target. The cost of leaving the upper lines alone is that `userName` is also computed for aggregated rows, where it goes unused. This is cheap, and it avoids reshuffling code whose result must not move.

Tests should pin the rendered name for one, two and three entrants with protection off, and check that the listener is null for the last two. With protection on, they should cover the current user in first place, in second place and absent, and assert that the count suffix is intact each time. A few more cases should cover a repeated name, an empty name and a uid list shorter than the name list. The comments describing the first name and the second masking check also need rewording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * renderAvatar, renderName and renderContent hooks. Each hook branches on the string message.type
  * and, for type "107", on data.serviceType, then appends colored spans to the
  * SpannableStringBuilder it is given. Names pass through LiveUtils.getProtectedName when
- * isUserInfoProtectedEnable is on and the sender is not the current user. The follow and share
+ * isUserInfoProtectedEnable is on and the sender is not the current user. Entry rows with several
+ * entrants list the first names, each masked by its own uid, before the count. The follow and share
  * guides add a clickable trailing icon that calls the adapter's click listener. They also dispatch
  * a show action to the component store, and a flag on the message keeps that dispatch to once per
  * message.
@@ -46,6 +47,13 @@
     componentArchManager: ComponentArchManager,
     itemClickListener: LiveChatListAdapter.LiveChatItemClickListener
 ) : LiveChatViewBaseHolder(itemView) {
+
+    companion object {
+        /**
+         * An aggregated entry row shows at most this many names before the count.
+         */
+        private const val MAX_ENTER_NAMES = 2
+    }
 
     /**
      * Set by beforRender to the message currently bound to this holder.
@@ -423,7 +431,8 @@
         itemClickListener: LiveChatListAdapter.LiveChatItemClickListener?
     ) {
         when {
-            // Only the first entry of lastUserNames and lastUserUids is shown by name.
+            // A single entrant is shown by the first entry of lastUserNames and lastUserUids. The
+            // names of several entrants come from joinEnterNames instead.
             TextUtils.equals(101.toString(), message.type) -> {//入场消息
                 var userName = message.data?.lastUserNames?.getOrNull(0)
                 val uid = message.data?.lastUserUids?.getOrNull(0)
@@ -435,19 +444,13 @@
                     userName = LiveUtils.getProtectedName(userName)
                     chatProtected = true
                 }
-                // With several entrants the first name gets a count suffix. For example, names
-                // ["A", "B", "C"] give "A等3人". This aggregated name is rendered with a null
-                // listener instead of itemClickListener.
+                // With several entrants the joined names get a count suffix. For example, unmasked
+                // names ["A", "B", "C"] give "A、B等3人". This aggregated name is rendered with a
+                // null listener instead of itemClickListener.
                 if (message.data != null && message.data!!.lastUserNames != null && message.data!!.lastUserNames.size > 1) {
-                    var name = userName
-                    name += "等" + message.data!!.lastUserNames.size + "人"
-                    // The name is masked here only if it was not already masked for the first
-                    // user, and this time the check uses message.uid.
-                    renderNameDefault(
-                        contentBuilder, message, if (isUserInfoProtectedEnable && !LiveUtils.isSelfByUid(message.uid) && !chatProtected) LiveUtils.getProtectedName(
-                            name
-                        ) else name, null
-                    )
+                    // Each name is already masked by its own uid, so message.uid is not checked.
+                    val name = joinEnterNames(message) + "等" + message.data!!.lastUserNames.size + "人"
+                    renderNameDefault(contentBuilder, message, name, null)
                 } else {
                     renderNameDefault(
                         contentBuilder, message, if (isUserInfoProtectedEnable && !LiveUtils.isSelfByUid(message.uid) && !chatProtected) LiveUtils.getProtectedName(
@@ -590,6 +593,35 @@
     }
 
     /**
+     * Joins the first distinct, non-empty entrant names, at most MAX_ENTER_NAMES of them. Each name
+     * is masked by the uid at its own index, and a missing uid is checked as the text "null".
+     */
+    private fun joinEnterNames(message: LiveMessageBean): String {
+        val userNames = message.data?.lastUserNames ?: return ""
+        val userUids = message.data?.lastUserUids
+        val usedNames = mutableListOf<String?>()
+        val shownNames = mutableListOf<String?>()
+        for (index in userNames.indices) {
+            if (shownNames.size >= MAX_ENTER_NAMES) {
+                break
+            }
+            val userName = userNames[index]
+            // Names are compared unmasked, since different users may share a masked form.
+            if (TextUtils.isEmpty(userName) || usedNames.contains(userName)) {
+                continue
+            }
+            usedNames.add(userName)
+            val uid = userUids?.getOrNull(index)
+            if (isUserInfoProtectedEnable && !LiveUtils.isSelfByUid("$uid")) {
+                shownNames.add(LiveUtils.getProtectedName(userName))
+            } else {
+                shownNames.add(userName)
+            }
+        }
+        return shownNames.joinToString("、")
+    }
+
+    /**
      * The tag defaults to getQuizTag(). It switches to the alternate text only when the live bean
      * is a consult live and ask_source is 1. A parse failure keeps the default.
      */
